Let the owner of a push settings row follow and control its switch. Today the owner can only read the state back, so it cannot react when somebody flips a row, and it has no way to change a row after setup. Setting the state from code also plays the toggle feedback, so a row whose push is already enabled can play it while the screen is being built. We want the owner to be told the push id and new state when the user toggles a row, and to be able to set a row silently. Feedback should only accompany real toggles.

The row treats its switch as something to be read later. The only accessor is isSwitchEnabled, which returns mSwitch.isChecked, and the checked-change listener ignores both of its arguments and calls ImmersiveFeedbackManager.performFeedback. An owner that wants to act at the moment of a toggle has nothing to hook into. An owner that wants to change a row after initUI has no method for it either, because mSwitch is private.

The second half of the problem is that the listener cannot tell who changed the state. initUI calls configureSwitch, which installs the listener, and only afterwards assigns mSwitch.isChecked = switchEnabled. The comment there already admits that an initial state which differs from the current one triggers the feedback. Adding a notification to this listener as it stands would make that worse, since the owner would be told about a "toggle" that is really its own setup. So the notification and the silent assignment belong together.

PushSettingsV3Fragment keeps its cells in a HashMap from String to a list of PushSettingsV3Cell, so one key can cover several rows. The key is probably the push id, though that still has to be checked. If it is, keeping rows for the same push in step is a natural use: on a toggle, the owner walks the list and gives every row the new state. That only works well if setting the other rows does not notify the owner again or play the feedback once per row.

I add a nullable callback property, onSwitchToggled, which receives mPushId and the new state, and a method, setSwitchEnabled, which assigns the state without feedback or callback. Both sit on the cell, so the Switch itself stays private. The callback is a property rather than another initUI parameter because initUI already takes seven arguments, and the fragment's existing call has to keep compiling unchanged. An owner that sets no callback gets no notification, and isSwitchEnabled still returns the same value.

To separate the two sources of change, I use a private flag, mIsUpdatingSwitch, which setSwitchEnabled raises around the assignment and the listener checks first. The simplest alternative is to move configureSwitch below the initial assignment. That would silence a first setup, but it would do nothing for later assignments, nor for a second initUI call on the same cell, where the listener is already installed. Removing and reinstalling the listener around each assignment would also work, but it spreads the listener's setup over two places. The flag is enough because the switch calls its listener synchronously, inside the assignment.

Take a row whose switch starts unchecked and an initUI call with showSwitch true and switchEnabled true. Under the present lines, the assignment moves the state from false to true, the listener runs, and SELECTTOGGLE feedback plays although nobody has touched the row. Under the new lines, initUI goes through setSwitchEnabled(true), the listener sees the flag and returns, and the row simply ends up checked. With switchEnabled false, nothing changes state in either version, so the listener never runs.

Now take a row with push id "news" that is checked, and let the user tap it. Today the feedback plays and the owner hears nothing. With the change, the feedback plays first and then onSwitchToggled receives "news" and false. If the owner then calls setSwitchEnabled(false) on every row for that id, the tapped row is already false, so nothing happens there, and the others change without a sound or a further callback.

An owner may also want to refuse a toggle by calling setSwitchEnabled with the old value from inside the callback. CompoundButton does not call its listener again while it is already notifying, so this causes no recursion, and the flag is lowered again when the method returns. The feedback for the refused tap has already played by then, which seems right, since the user did toggle the switch. The push id can be null because mPushId is nullable, so the callback type says so instead of dropping such rows silently.

Two limits deserve a mention in the comments or in review. setSwitchEnabled needs the bound mSwitch, so it throws before initUI, exactly as isSwitchEnabled does. On a hidden switch it still changes the state that isSwitchEnabled reports, in line with the existing comment about hidden switches. Separately, if the framework restores saved view state, it sets the switch directly and not through the cell, so that would still count as a toggle, as it does for the feedback today. Whether that happens for these rows has to be checked.

Tests should pin down that initUI with switchEnabled true leaves the row checked without invoking a callback set beforehand, and that setSwitchEnabled flips isSwitchEnabled in both directions without invoking it. A click on the switch should invoke the callback exactly once, with the row's push id and the new state. One more case should revert the state from inside the callback and then click again, to show that later toggles are still reported. The comments that say every change triggers feedback stop being true, so I rewrite them as well.

@@ -2,9 +2,10 @@
  * A settings row showing the title of a target section or subsection, with an optional tinted
  * switch. initUI must run first, because it binds the lateinit views. It then applies the
  * section's layout direction, indents for a subsection, sets the title, tints the switch, and
- * finally sets the switch state or hides it. isSwitchEnabled reads the switch directly, so calling
- * it before initUI throws. Every change of the switch triggers toggle feedback, and the chosen
- * state is only read back by the caller.
+ * finally sets the switch state or hides it. isSwitchEnabled and setSwitchEnabled use the switch
+ * directly, so calling either before initUI throws. A toggle by the user triggers toggle feedback
+ * and is then reported through onSwitchToggled. A state set through the cell, by initUI or by
+ * setSwitchEnabled, does neither. The cell does not store the chosen state anywhere else.
  */
 package com.obvizo.v2.classicV3.core.users.push.views
 
@@ -42,6 +43,20 @@
      */
     var mIsRtl: Boolean = false
     var mPushId: String? = null
+
+    /**
+     * Called after the toggle feedback when the user flips the switch, with the push id of this
+     * row and the new state. It is not called for a state set by initUI or setSwitchEnabled, so it
+     * may be assigned before or after initUI, and it may itself call setSwitchEnabled on this row
+     * or on others.
+     */
+    var onSwitchToggled: ((pushId: String?, enabled: Boolean) -> Unit)? = null
+
+    /**
+     * True only while setSwitchEnabled assigns the state, so that the listener can tell such a
+     * change from a toggle by the user.
+     */
+    private var mIsUpdatingSwitch: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -88,13 +103,13 @@
             mTitle.text = Settings.getGbsettingsSectionsTitle(targetSectionId)
         }
 
-        // This must follow the view lookups because it uses mSwitch. Since it installs the
-        // listener before isChecked is set below, an initial state that differs from the current
-        // one also triggers the feedback.
+        // This must follow the view lookups because it uses mSwitch. It installs the listener
+        // before the initial state is set below, so that state goes through setSwitchEnabled,
+        // which keeps it from being treated as a toggle.
         configureSwitch(sectionId)
 
         if (showSwitch) {
-            mSwitch.isChecked = switchEnabled
+            setSwitchEnabled(switchEnabled)
         } else {
             // A hidden switch keeps the checked state it already had, and isSwitchEnabled still
             // reports that state.
@@ -123,13 +138,29 @@
         val trackWrapper = DrawableCompat.wrap(mSwitch.trackDrawable)
         DrawableCompat.setTintList(trackWrapper, ColorStateList(states, colorTrack))
 
-        // This runs on both user and programmatic changes, and it only plays feedback without
-        // storing the new state.
-        mSwitch.setOnCheckedChangeListener { _, _ ->
+        // This runs on both user and programmatic changes. Those made by setSwitchEnabled are
+        // skipped, and the others play the feedback before the owner is told the new state.
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (mIsUpdatingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.SELECTTOGGLE, mSwitch)
+            onSwitchToggled?.invoke(mPushId, isChecked)
         }
 
     }
 
     fun isSwitchEnabled() = mSwitch.isChecked
+
+    /**
+     * Sets the switch state without feedback and without calling onSwitchToggled. A hidden switch
+     * stays hidden, but isSwitchEnabled reports the new state.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        // The switch calls its listener synchronously, so the flag only has to cover the
+        // assignment itself.
+        mIsUpdatingSwitch = true
+        mSwitch.isChecked = enabled
+        mIsUpdatingSwitch = false
+    }
 }
